Once an outfit option is unlocked, it stays unlocked for the rest of the process. Nothing can take an id back out of the shared unlock list or empty it. If another player's data is loaded in the same process, the previous player's unlocks still make those options free in getGoldCost and getMoneyCost. Unlocking the same id twice also stores it twice.

We need a way to relock a single option, to forget all unlocks, and to replace the whole set with a fresh list of ids. Each id should be kept only once.

Today the unlock state is a public static final ArrayList of boxed ids, mUnlockedOutfitOptionList. unlockOutfitOption only appends to it. isOutfitOptionUnlocked runs contains against it, and getGoldCost and getMoneyCost return 0 whenever that check succeeds. Apart from direct access to the public field, the only way to change the list is to grow it. The comment on the field already admits that the same id can appear more than once because nothing checks before adding.

The need comes from how the list is filled. The session code calls unlockOutfitOption once for each unlock record it receives. The avatar creator calls it after a purchase. Neither path can undo anything. Suppose a session unlocks option 5 and a different player's session is then loaded in the same process. getGoldCost for option 5 still returns 0 for the new player, because id 5 is still in the list. The same happens if a purchase is unlocked locally and then has to be rolled back. There is simply no operation for it.

I want three operations next to unlockOutfitOption. lockOutfitOption(int id) takes one id back out. clearUnlockedOutfitOptions() empties the list. setUnlockedOutfitOptions(Collection<Integer>) clears the list and then unlocks each non-null id through unlockOutfitOption. That lets the session code hand over a complete set in one call instead of depending on what happened to be left over. Collection is the one new import. I keep the field itself: its name, type and public visibility stay as they are, because other code may read it. I also leave it unsynchronized, which matches the rest of the file. Making it thread-safe would be a different change.

unlockOutfitOption itself gains a contains check, so an id is added only when it is not already present. No caller can tell the difference, since isOutfitOptionUnlocked only asks whether the id is in the list at all. It does keep the list from growing every time the same unlock records arrive again. It also makes relocking well defined, because one removal then really removes the option's unlock. I update the field's comment, which currently says duplicates can appear, so that it describes the deduplication and the new ways to empty or replace the list.

The one real trap is in lockOutfitOption. List<Integer> has both remove(int index) and remove(Object). Calling remove with a bare int picks the positional overload. With a list of [42], remove(42) would throw IndexOutOfBoundsException instead of removing the value 42. I therefore box explicitly with Integer.valueOf(id) and call the Object overload. The list is public and could still hold duplicates added directly, so I loop until remove reports false. Every copy is then gone and the method never throws for an id that is absent.

setUnlockedOutfitOptions treats a null collection as an empty set: the list is cleared and nothing is added. That is the natural meaning of "replace with nothing" and spares callers a guard. Null elements are skipped, because unboxing them for unlockOutfitOption would throw. Repeated elements are collapsed by the contains check in unlockOutfitOption. The list is cleared first, so the resulting order follows the order of the incoming collection.

Some examples. Calling unlockOutfitOption(42) twice gives [42, 42] today and [42] afterwards; isOutfitOptionUnlocked is true in both cases. After that, lockOutfitOption(42) leaves the list empty, and getGoldCost for an option with id 42 and mGoldCost 30 returns 30 instead of 0. Calling setUnlockedOutfitOptions with [7, 7, null, 9] on a list that held [5] leaves [7, 9]. An option with id 5 is charged again, while options 7 and 9 cost nothing.

A test should start each case from clearUnlockedOutfitOptions, because the state is static and shared. It should check that a repeated unlock leaves a list of size one. It should check that lockOutfitOption on an id larger than the list size removes by value and does not throw, and that it removes copies inserted directly into the field. It should check that setUnlockedOutfitOptions with null empties the list and that null or repeated elements are dropped. Finally, it should check that getGoldCost and getMoneyCost return the option's own costs again after relocking.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -70,8 +71,8 @@
     private static StringBuilder nameBuilder = new StringBuilder();
 
     /**
-     * Shared by all callers and unsynchronized; unlockOutfitOption adds without checking, so the
-     * same id can appear more than once.
+     * Shared by all callers and unsynchronized; unlockOutfitOption skips ids already present, and
+     * the list can be emptied or replaced when a different player's unlocks apply.
      */
     public static final List<Integer> mUnlockedOutfitOptionList = new ArrayList<Integer>();
 
@@ -127,7 +128,43 @@
     }
 
     public static void unlockOutfitOption(int id) {
-        mUnlockedOutfitOptionList.add(id);
+        // Ids already in the list are skipped, so each unlocked id is stored once.
+        if (!mUnlockedOutfitOptionList.contains(id)) {
+            mUnlockedOutfitOptionList.add(id);
+        }
+    }
+
+    /**
+     * Removes an id from the unlocked list, so its option is charged its normal costs again.
+     */
+    public static void lockOutfitOption(int id) {
+        // Boxed explicitly so remove matches the value rather than treating id as a position.
+        final Integer boxedId = Integer.valueOf(id);
+        while (mUnlockedOutfitOptionList.remove(boxedId)) {
+            // Keeps removing until no copy of the id is left.
+        }
+    }
+
+    /**
+     * Forgets every unlocked id, for example before a different player's data is loaded.
+     */
+    public static void clearUnlockedOutfitOptions() {
+        mUnlockedOutfitOptionList.clear();
+    }
+
+    /**
+     * Replaces the unlocked list with the given ids; a null collection leaves it empty, and null
+     * or repeated entries are skipped.
+     */
+    public static void setUnlockedOutfitOptions(Collection<Integer> ids) {
+        mUnlockedOutfitOptionList.clear();
+        if (ids == null)
+            return;
+        for (Integer id : ids) {
+            if (id != null) {
+                unlockOutfitOption(id);
+            }
+        }
     }
 
     public static boolean isOutfitOptionUnlocked(OutfitOption option) {
